A client that needs a tenant's settings has to collect them one at a time: the password constraints, the flag for involved users editing forms, and the global date format each need their own request. A screen that uses all three makes three round trips and has to wait for and combine three replies of different shapes. Please provide a single GET at /enterprise/system/properties/tenant/{tenantId} that returns all three settings in one JSON object, with its fields described in the API documentation. The existing endpoints must keep their paths and replies exactly as they are.

The resource answers for tenant settings one value at a time. As its opening comment says, each tenant endpoint takes the id from the path and returns its setting either directly or wrapped in a small object, so a reply is a JSON object or a bare boolean. That suits a caller that wants one value. A caller that wants the whole set has to make several requests and then join replies that do not look alike.

The cause is simply that nothing here gathers the settings. getProperties is the only call that returns a group of values as a single representation, and it takes no tenant, so a client cannot use it to learn how tenant 7 is configured. I want a tenant counterpart to it, which is why I place the new handler, getTenantProperties, directly after it and give it the path /tenant/{tenantId}.

The handler fills its reply by calling getPasswordValidationConstraints, involvedUsersCanEditForms and getGlobalDateFormat on the same object. I could read the tenant config service again and rebuild the pieces, but then two places would decide how a setting is presented, and a later change to one could miss the other. Going through the existing handlers means the combined reply carries exactly what the separate ones produce. Each of them takes only the tenant id and returns a plain value, so nothing about an HTTP request gets in the way of calling them directly.

Extending the reply of getProperties is the other route the code suggests, but I reject it. That method has no tenant id to work with, and its representation comes whole from systemPropertiesService, so existing clients would either have to send something new or receive fields they never asked for. A separate path leaves them alone.

For the body I prefer a small typed class to a map. The resource already describes its operations with Swagger annotations, and a map would show up in the documentation as an object with no known fields. TenantPropertiesRepresentation has three final fields set in the constructor, a getter for each, and a Schema description on each field. It is nested because only this handler builds it, and it is public and static so that serialization and the documentation tooling can treat it as an ordinary type.

Take tenant 7 with a minimum password length of 8, form editing by involved users allowed, and the date format dd-MM-yyyy. At present a GET on /global-date-format/7 gives an object holding dd-MM-yyyy, the flag comes back as a bare true, and the password constraints arrive from a third path. A GET on /tenant/7 matches none of the tenant paths and probably ends in a 404. With the new handler, /tenant/7 returns one object: passwordValidationConstraints holds the constraints object with minimum length 8, involvedUsersCanEditForms is true, and globalDateFormat holds the same wrapper object that the single endpoint returns. The three single requests answer as before.

That last field does nest one object inside another, so the format itself sits one level below globalDateFormat. Flattening it would read a little better, but keeping the wrapper lets a client reuse whatever it already has for parsing the single reply. The same reasoning keeps the password constraints as their own object, and it leaves room for either type to gain fields without changing the shape of the combined one.

Unset values need some care. The flag is declared as Boolean in the representation, not boolean, so a tenant without a stored value would not fail on unboxing; whether it then appears as null or is left out depends on the JSON configuration, which I still have to check. If reading any one setting throws, the combined request fails as a whole. I accept that, because a partly filled reply would be hard to tell from a tenant with missing settings, and the single endpoints remain for callers that need just one. The new handler has its own Timed annotation. If timing is applied through a Spring proxy, as is likely, the direct calls inside it do not count towards the timers of the single endpoints.

A test should mock the config service with distinct values for one tenant id, request the combined path, and check all three fields, including the nesting of the date format. It should also check that the service is asked with the id from the path, with a second tenant set up differently to prove it. Checks on the single endpoints belong beside it, above all that the flag is still a bare boolean there, since that is the reply whose shape differs most from the combined one. The opening comment also has to mention the gathered reply, because it is where a reader learns what the tenant endpoints return.

@@ -2,7 +2,8 @@
  * Reports system-wide properties and a few per-tenant settings read from the tenant config
  * service. The tenant endpoints take the tenant id from the path. They either return the setting
  * directly or wrap it in a small representation object, so each reply is a JSON object or a bare
- * boolean.
+ * boolean. One more tenant endpoint gathers these settings into a single object, so a client that
+ * needs all of them can ask once.
  */
 package com.welvaren.api;
 
@@ -14,6 +15,7 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,18 @@
 		// This one takes no tenant; the properties come from the system properties service as a
 		// single representation.
 		return systemPropertiesService.getSystemProperties();
+	}
+
+	@RequestMapping(value = "/tenant/{tenantId}", method = RequestMethod.GET)
+	@Operation(summary = "Get all tenant settings", description = "Combines the settings of the single tenant endpoints")
+	@Timed
+	public TenantPropertiesRepresentation getTenantProperties(@PathVariable Long tenantId) {
+		// Each part comes from the handler of its own endpoint, so the combined reply cannot drift
+		// from the single ones.
+		return new TenantPropertiesRepresentation(
+				getPasswordValidationConstraints(tenantId),
+				involvedUsersCanEditForms(tenantId),
+				getGlobalDateFormat(tenantId));
 	}
 
 	@RequestMapping(value = "/password-validation-constraints/{tenantId}", method = RequestMethod.GET)
@@ -76,4 +90,37 @@
 
 		return dateFormatRepresentation;
 	}
+
+	// Reply of the combined tenant endpoint. The parts keep the shape they have in the replies of
+	// the single endpoints.
+	public static class TenantPropertiesRepresentation {
+
+		@Schema(description = "Constraints that a new password has to meet")
+		private final PasswordValidationConstraints passwordValidationConstraints;
+
+		@Schema(description = "Whether involved users can edit forms")
+		private final Boolean involvedUsersCanEditForms;
+
+		@Schema(description = "Global date format of the tenant")
+		private final GlobalDateFormatRepresentation globalDateFormat;
+
+		public TenantPropertiesRepresentation(PasswordValidationConstraints passwordValidationConstraints,
+				Boolean involvedUsersCanEditForms, GlobalDateFormatRepresentation globalDateFormat) {
+			this.passwordValidationConstraints = passwordValidationConstraints;
+			this.involvedUsersCanEditForms = involvedUsersCanEditForms;
+			this.globalDateFormat = globalDateFormat;
+		}
+
+		public PasswordValidationConstraints getPasswordValidationConstraints() {
+			return passwordValidationConstraints;
+		}
+
+		public Boolean getInvolvedUsersCanEditForms() {
+			return involvedUsersCanEditForms;
+		}
+
+		public GlobalDateFormatRepresentation getGlobalDateFormat() {
+			return globalDateFormat;
+		}
+	}
 }
